The options picker takes the preselected index for each wheel and applies it without comparing it to the items that wheel holds. If the item lists get shorter after a selection is stored, or a caller passes a negative index, the wheel is asked for a position that does not exist.

A preselected index past the end should land on the wheel's last item, a negative one on the first, and an empty wheel should get 0. Valid selections must behave as today. The caller's list must stay untouched, and the requested selection should come back once longer items arrive.

The picker keeps one stored list of selected indexes, optionIndexList, and applies it from two directions. setSelectOptions replaces the list and calls setCurrentItems, while setPickerList pushes new items to the wheels and then calls setCurrentItems as well. In both cases setCurrentItems only checks that wheelOptions exists and then hands optionIndexList over exactly as it stands. Nothing on that path looks at how many items a wheel has.

That matters because the two inputs arrive independently. The builder can store a selection long before any items exist, and items can be replaced while an older selection is still stored. A selection that was right for ten entries is reapplied to a list of three with no adjustment. A negative value, such as the -1 that an indexOf lookup gives for a missing entry, travels the same way.

What WheelOptions does with a position that does not exist still has to be checked, but no outcome is likely to be good. The wheel may draw oddly, or it may keep the number. Since submit reports the current wheel indexes to the listener, a kept number would probably reach a caller who uses it to look up an entry in its own list, and that lookup would fail far from the cause.

Take one wheel with the items "1", "2", "3". With a stored selection of 5, the present setCurrentItems passes 5 to the wheels, although the last position is 2. With the new lines the index is limited to size minus one, so the wheels receive 2. A stored -1 is passed as -1 today and becomes 0. A stored 2 is passed as 2 today and is still 2 afterwards, which is the case I most want to keep intact.

To compare an index with its wheel, the view has to know the items, and at present setPickerList forwards them without keeping them. I therefore hold the reference in a field, pickerItems, set right after the wheels get the items and before setCurrentItems runs. The order matters: if the field were set after that call, a new short list would be measured against the previous long one. Holding a reference rather than a copy is enough, because only the sizes are read, and they are read each time a selection is applied.

I put the check in setCurrentItems because both public entry points go through it. Checking inside setSelectOptions alone would miss the shrinking list, and checking inside setPickerList alone would miss a bad selection set afterwards. The builder is no place for it either, since its setter only stores the reference and the items that finally reach the wheels may differ from anything known at that time.

Throwing an exception for a bad index is the other obvious option, and I decide against it. A selection that has gone stale because the items changed is not really a programming mistake, and a crash is a harsh answer to it in a picker. Moving to the nearest existing entry keeps the picker usable. The nearest entry also seems fairer than always falling back to the first: someone who had chosen near the end of a long list stays near the end of the short one.

The fitted values go into a new ArrayList instead of back into optionIndexList, for two reasons. The list belongs to the caller, who may hand in one that cannot be modified or may still be reading it. Overwriting it would also lose the original request. With a stored 5, a three-item list shows position 2, and if a ten-item list arrives later the wheel goes to 5, because the request itself was never altered. That suits the existing rule that a stored selection is applied again whenever items are set.

Some inputs have nothing to be measured against, and I leave those as they are. If no selection is stored, or no items have been supplied yet, the stored list goes through as it does now; calling setSelectOptions before setPickerList therefore passes the same values as before, and the check happens once the items come. An index whose wheel has no item list, and a null entry, are also kept in place. Dropping them would shift or shorten the list, and WheelOptions may rely on its length, so guessing there would be riskier than leaving it alone.

An empty item list is different, because its size is known to be zero. Limiting to size minus one would give -1, so the empty case is handled before that and yields 0. With two wheels holding three items and none, a selection of 1 and 4 becomes 1 and 0. There is still no entry behind that 0, so a caller who offers an empty wheel has to be ready for that on submit, but at least the wheel is not sent to an arbitrary position.

Existing callers create the picker through the raw type in several places and then call setPickerList, so no public signature may move. None does: the new methods are private and the public ones keep their parameters and return types. The comments do need care, because they describe the stored list as simply being reapplied. The class overview, both setSelectOptions methods and setPickerList should say that indexes are fitted to the items, otherwise a reader would expect the raw value to arrive.

A test should build a picker with one wheel of three items and check that selections of 5, -1 and 2 come back through the listener as 2, 0 and 2. It should then swap a ten-item list for a three-item one and back again with 5 stored, expecting 5, 2 and 5. Finally, it should confirm that the list passed by the caller still holds its original numbers, and that selecting before any items are set gives the same result as selecting afterwards.

@@ -5,8 +5,9 @@
  * submit and cancel buttons, creates a WheelOptions over the optionspicker layout and applies
  * wheel styling, then initColor applies colors. After construction, setPickerList supplies the
  * items and setSelectOptions the selected indexes, and each of them reapplies the stored index
- * list. Tapping submit reports the current wheel indexes to OnOptionsSelectListener, tapping
- * cancel calls onCancel, and both then dismiss the picker.
+ * list, with every index fitted to the items its wheel holds. Tapping submit reports the current
+ * wheel indexes to OnOptionsSelectListener, tapping cancel calls onCancel, and both then dismiss
+ * the picker.
  */
 package com.branoro.base.ui.view.pickerview;
 
@@ -26,6 +27,7 @@
 import com.branoro.base.ui.view.pickerview.view.BasePickerView;
 import com.branoro.base.ui.view.pickerview.view.WheelOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +68,11 @@
     private Typeface font;
 
     private List<Integer> optionIndexList, weightList, xOffsetList;
+    /**
+     * The item lists last given to setPickerList, one per wheel; null until then. Only their sizes
+     * are read, to keep the selected indexes in range.
+     */
+    private List<List<T>> pickerItems;
     /**
      * Created unconditionally in initView, so it is non-null once the constructor returns; the
      * public methods below still guard against null.
@@ -287,28 +294,64 @@
 
     /**
      * 设置选中的item位置
+     * An index past the end of its wheel selects the last item, a negative one the first.
      */
     public void setSelectOptions(List<Integer> optionsList) {
-        // Kept as the stored index list, so a later setPickerList applies it too.
+        // Kept unchanged as the stored index list, so a later setPickerList applies it too and
+        // fits it to the new items.
         this.optionIndexList = optionsList;
         setCurrentItems();
     }
 
     /**
-     * Applies the stored optionIndexList; does nothing before wheelOptions exists.
+     * Applies the stored optionIndexList, fitted to the current items; does nothing before
+     * wheelOptions exists.
      */
     private void setCurrentItems() {
         if (wheelOptions != null) {
-            wheelOptions.setCurrentItems(optionIndexList);
-        }
+            wheelOptions.setCurrentItems(fitIndexesToItems(optionIndexList));
+        }
+    }
+
+    /**
+     * Returns the indexes moved into the range of their wheels' items. The result is a new list,
+     * so the caller's list and the originally requested selection stay as they are.
+     */
+    private List<Integer> fitIndexesToItems(List<Integer> indexList) {
+        // Without indexes or items there is nothing to compare yet.
+        if (indexList == null || pickerItems == null) {
+            return indexList;
+        }
+        List<Integer> fittedList = new ArrayList<>(indexList.size());
+        for (int i = 0; i < indexList.size(); i++) {
+            List<T> items = i < pickerItems.size() ? pickerItems.get(i) : null;
+            fittedList.add(fitIndex(indexList.get(i), items));
+        }
+        return fittedList;
+    }
+
+    /**
+     * Moves one index to the nearest existing item, or to 0 when the wheel is empty. A null index
+     * or an index without an item list is returned as it is.
+     */
+    private Integer fitIndex(Integer index, List<T> items) {
+        if (index == null || items == null) {
+            return index;
+        }
+        if (index < 0 || items.isEmpty()) {
+            return 0;
+        }
+        return Math.min(index, items.size() - 1);
     }
 
     /**
      * Items are pushed to the wheels first, then the stored optionIndexList is reapplied so that
-     * the selection refers to the new items.
+     * the selection refers to the new items, even when these are fewer than before.
      */
     public void setPickerList(List<List<T>> pickerList) {
         wheelOptions.setPickerItems(pickerList);
+        // Must be set before setCurrentItems, which measures the indexes against it.
+        this.pickerItems = pickerList;
         setCurrentItems();
     }
 
@@ -675,7 +718,8 @@
          */
         public Builder<T> setSelectOptions(List<Integer> optionsList) {
             // Stored by reference and applied whenever items are set, until setSelectOptions on the
-            // view replaces it.
+            // view replaces it. The range is not checked here, because the view fits each index to
+            // the items once they are known.
             this.optionIndexList = optionsList;
             return this;
         }
